The two hints in this tap-target sequence each spell out their whole appearance: text sizes, text colours, typeface, dimming, shadow, circle opacity and radius. The values are identical, so any tweak to the look has to be made twice, and a missed copy leaves the two steps mismatched. The few settings that really differ are buried in the long chains.

The common look should be stated once, and each step should show only what is particular to it. Users must notice nothing: same texts, order, colours, sizes and dismissal behaviour as today.

The sequence is built from two TapTarget chains, one over poemView and one over musicListView. Each chain sets well over a dozen properties, packed several to a line. Comparing them call by call, only three settings differ: outerCircleColor is R.color.c for the first and R.color.f for the second, cancelable is true and then false, and transparentTarget is false and then true. Everything else is the same value written twice.

That costs something in two ways. A change of look, say a larger description size, needs the same edit in two dense lines, and nothing complains if only one is made; the user would simply see the text size jump between steps. A reader also has to scan both chains to learn that only the first hint can be cancelled, which is the setting that matters most for how the sequence behaves. The comment above the targets exists largely to make up for that.

I want one private method, hint, that takes the view, the title and the description and returns a TapTarget carrying the shared look. The call sites then chain only their three own settings. The Persian texts stay where they are as arguments, since hint accepts them in the same positions as TapTarget.forView, so I don't have to touch those lines at all.

I considered a method with the colour and the two booleans as extra parameters. That would be slightly shorter, but a call ending in R.color.c, true, false says nothing about which boolean is which, and swapping them would compile and quietly change which hint can be dismissed. Keeping cancelable and transparentTarget as named calls at the call site avoids that. Named constants for 20, 13 and 85 would not help much either: both chains would still have to repeat every call, and once the values live in a single method the setter names already explain them.

The order of calls shifts a little, because the three individual settings now come after the shared ones. Each of them sets its own property, so this should not matter. The order I do want to keep is titleTextColor, descriptionTextColor and then textColor, because these concern the same text and the last call may override the earlier ones. All three receive R.color.x, so the result is the same anyway, but I see no reason to disturb it or to prune the apparent redundancy here.

For the poemView step, the present chain gives outer circle R.color.c at alpha 0.90f, title size 20, description size 13, radius 85, cancelable true and transparentTarget false. With hint supplying the alpha, sizes and radius and the call site supplying the rest, the target ends up with exactly those values. The musicListView step likewise keeps R.color.f, cancelable false and transparentTarget true. If someone later raises the description size to 15, today one edit would give 15 on one step and 13 on the other; afterwards it gives 15 on both.

Failure handling does not move. hint is called while the arguments to targets are being evaluated, inside the same try, so an exception from the typeface lookup or from building a target still reaches the existing catch and is printed there. The typeface is still fetched once per target from the same activity. hint has to be an instance method, because it reads the activity field, and private is enough as only run needs it. The comment above the targets should stay accurate, so I'll keep its facts about cancelling and transparency and add where the common look comes from.

A test, if one is written, should pin down the values that could drift: that both steps share text sizes, radius and alpha, that their outer circle colours differ, and that only the poemView step is cancelable. The library probably keeps most of these properties out of public reach, so a quick look at both steps on a device is the more realistic check, including a tap outside each hint to confirm that only the first one goes away.

@@ -24,21 +24,18 @@
     @Override
     public void run() {
         try {
-            // Targets are shown in the order passed. The first allows cancelling and uses
+            // Targets are shown in the order passed. hint gives both the same look, and each
+            // chain below sets only what differs: the first allows cancelling and uses
             // transparentTarget(false), while the second is built with cancelable(false) and
-            // transparentTarget(true).
+            // transparentTarget(true), and each has its own outer circle colour.
             new TapTargetSequence(activity).targets(
-                    TapTarget.forView(poemView,
+                    hint(poemView,
                             "شعر یادت نره 😉", "با لمس روی این آیکون و یا " +
                                     "کشیدن انگشت به پایین بر روی کاور آهنگ میتونی به متن شعر آهنگ دسترسی داشته باشی.")
-                            .outerCircleColor(R.color.c).outerCircleAlpha(0.90f).targetCircleColor(R.color.x).titleTextSize(20)
-                            .titleTextColor(R.color.x).descriptionTextSize(13).descriptionTextColor(R.color.x).textColor(R.color.x).textTypeface(AppAssistant.getTypeface(activity)).dimColorInt(Color.parseColor("#000000"))
-                            .drawShadow(true).cancelable(true).tintTarget(false).transparentTarget(false).targetRadius(85),
-                    TapTarget.forView(musicListView,
+                            .outerCircleColor(R.color.c).cancelable(true).transparentTarget(false),
+                    hint(musicListView,
                             "لیست موسیقی من", "لیست خودت رو درست کن، لیست باشگاه، لیست ماشین، لیست آهنگ های آروم و حسی. میتونی لیست رو هم به اشتراک بذاری یا شخصی بسازیش. همین الان شروع کن 🤘")
-                            .outerCircleColor(R.color.f).outerCircleAlpha(0.90f).targetCircleColor(R.color.x).titleTextSize(20)
-                            .titleTextColor(R.color.x).descriptionTextSize(13).descriptionTextColor(R.color.x).textColor(R.color.x).textTypeface(AppAssistant.getTypeface(activity)).dimColorInt(Color.parseColor("#000000"))
-                            .drawShadow(true).cancelable(false).tintTarget(false).transparentTarget(true).targetRadius(85)
+                            .outerCircleColor(R.color.f).cancelable(false).transparentTarget(true)
             )
                     .listener(
                             new TapTargetSequence.Listener() {
@@ -66,4 +63,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a target over view with the look that every step of the sequence shares. The outer
+     * circle colour, cancelable and transparentTarget are not set here, so each step chooses its
+     * own.
+     */
+    private TapTarget hint(View view, String title, String description) {
+        return TapTarget.forView(view, title, description)
+                .outerCircleAlpha(0.90f)
+                .targetCircleColor(R.color.x)
+                .titleTextSize(20)
+                .titleTextColor(R.color.x)
+                .descriptionTextSize(13)
+                .descriptionTextColor(R.color.x)
+                .textColor(R.color.x)
+                .textTypeface(AppAssistant.getTypeface(activity))
+                .dimColorInt(Color.parseColor("#000000"))
+                .drawShadow(true)
+                .tintTarget(false)
+                .targetRadius(85);
+    }
 }
